The onboarding tour only moves when the user swipes or taps an indicator, so someone who just watches the first page never learns that there are three more. Let the tour move forward by itself every few seconds, ending on the last page. The first user interaction should hand over control for good, even across rotation. It should wait while the screen is paused and stay still under a touch-exploration screen reader. It must not take away an open promo bubble, and closing the bubble counts as interaction. Analytics must tell automatic page moves from the user's own.

The tour is passive today. onCreate wires up the pager, creates refreshTimer, reports the flags and offers the promo bubble, but nothing there moves the pager. onPageSelected reacts to a selection once it has happened. A user who looks at page one and waits sees page one indefinitely, and the only hint of more is the page indicator.

refreshTimer is the natural place to hang this. It is built near the end of onCreate, and nothing in the lines around it schedules any work on it, so the screen already owns a timer with no visible job. Using it avoids a second timing mechanism. The alternative is a delayed runnable on a view, as the promo bubble probably does. That would also work, but it would leave the timer standing idle beside it.

The cost of a Timer is that its tasks run on a background thread, so the page change has to go through runOnUiThread. That opens a small race: a task can fire and post to the main thread just before the user touches the screen, and cancelling it then comes too late. I close this by remembering the current task in pendingAdvance and comparing identity in onAdvanceDue. A cancelled or replaced task no longer matches and does nothing. All the other state is read and written on the main thread only, so I need no locks.

I prefer one single-shot task per page to a repeating one. A repeating task keeps its own rhythm and would have to be taught about pauses, the last page and the user taking over. With single shots, every selection made by the tour books the next wait, so each page gets its full six seconds from the moment it is selected. scheduleAdvance is then the single place that decides whether another move is due at all.

For taking over I use onUserInteraction. The platform calls it for touches and keys sent to the activity, so a swipe, a tap on the indicator and a tap on a step's dot are all covered without a listener on each. It is also called when the user leaves the activity by choice, for instance with the home key. The tour then stays where it was left on return, which I think is right: such a person has clearly acted.

Some input reaches a control without a touch or key event on the activity, as with certain accessibility services. For that I add a second rule in onPageSelected: a selection that the tour did not make itself, arriving while the screen is resumed, also ends the automatic movement. The resumed condition matters, because the pager restores its position after re-creation, before onResume, and that selection must not be mistaken for a user's choice.

The promo bubble needs care. It is a popup with its own window, so a tap on its close control probably never reaches the activity's onUserInteraction. onPromoCloseClick therefore stops the tour explicitly. Reaching the last page closes the bubble as well, which makes sense when the user swipes there, but an automatic move would snatch away an offer that someone may be reading. So onAdvanceDue refuses the final step while the bubble is showing, and the tour rests on the page before the last.

Analytics is the least obvious consequence. onPageSelected sends "TOUR " plus the 1-based page with null properties, and until now that has meant that somebody moved there. If automatic moves sent the same thing, the later tour events would rise without anyone engaging. I keep the event names, so existing reports still find them, and attach ACTION "AUTO ADVANCE" and the page only when the tour itself moved. The movingAutomatically flag is set around setCurrentItem, which is enough because the pager reports the selection from within that call.

Take a user who opens the screen and does nothing, with no bubble. Today currentPage stays 0 and no further page event is sent. With the new lines, about six seconds after onResume the task fires with currentPage 0, position 1 is selected and "TOUR 2" goes out with AUTO ADVANCE and page "2". Two more waits lead to positions 2 and 3. At position 3 the guard compares 3 with a count of 4 minus 1 and books nothing, so the tour ends there.

Now take a user who swipes to the second page after three seconds. The touch cancels the pending task and clears autoAdvance, then onPageSelected receives position 1 and sends "TOUR 2" with null, exactly as it does now. No later move occurs. With an open bubble and an untouched tour the sequence differs only at the end: at currentPage 2 the next position is 3, which equals the last page, so onAdvanceDue returns and the bubble stays.

Lifecycle is handled by onResume and onPause. Pausing cancels the pending task, so pages do not turn behind another screen, and resuming grants a fresh full wait. onPause also runs before teardown, so nothing is scheduled on the timer once the activity is being destroyed. Whether onDestroy cancels the timer itself should still be checked, since its thread ought to end with the screen.

Rotation would otherwise undo the user's decision, because a new instance starts with autoAdvance set to true. I store the flag in onSaveInstanceState and read it back early in onCreate, with true as the fallback. The pager also becomes a field instead of a local in onCreate, since the advance code has to reach it afterwards. Nothing changes for the navigator that starts this activity with a plain intent or for the component that injects it.

People who use touch exploration have their own reading position, and a page that turns by itself would pull the content away mid-sentence. scheduleAdvance asks the AccessibilityManager each time it is about to book a move, not once at start, so turning the service on halfway through is respected at the next page or the next resume.

Tests should pin down the stopping rules more than the timing. With an idle screen the tour reaches position 3 and books nothing more, and its events carry the AUTO ADVANCE action. After a touch, after closing the bubble and after re-creation following either, the page stays put. While paused there is no movement, and with the bubble showing the tour never passes position 2. A user swipe must still send its event with null properties.

@@ -6,6 +6,8 @@
  * 1-based page. When the remote flag allows it, the promo popup is built in onCreate and shown
  * after a delay next to the sign-up text, and onDestroy cancels the pending show and dismisses the
  * popup.
+ * Until the user first interacts, the tour also moves forward by itself, one page per
+ * AUTO_ADVANCE_DELAY, and ends on the last page. It only does so while the activity is resumed.
  */
 package com.solrador.android.patient.flow.onboarding;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import com.solrador.android.patient.misc.RemoteConfig;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,32 @@
      * Milliseconds the promo bubble waits after onCreate before it is positioned and shown.
      */
     private static final int HERO_BUBBLE_DELAY = 2000;
+    /**
+     * Milliseconds a page stays up before the tour moves on by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 6000;
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * Runs the automatic page moves. Its tasks fire on a background thread and hand over to the
+     * main thread.
+     */
     private Timer refreshTimer;
+    /**
+     * The move that is currently waiting, or null. A task that is no longer this one is stale and
+     * must not turn the page.
+     */
+    private TimerTask pendingAdvance;
+    /**
+     * True until the user takes over. It is saved with the instance state, so rotation does not
+     * start the automatic tour again.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True only while the tour itself changes the page, which tells its moves from the user's.
+     */
+    private boolean movingAutomatically;
+    private boolean resumed;
+    private ViewPager viewPager;
     private CustomFontTextView signUpText;
     private Button signUpButton;
     private TabLayout tabLayout;
@@ -93,6 +122,8 @@
 
     private void onPromoCloseClick(PromoBubbleContract contract, View v) {
         promoPopup.dismiss();
+        // The popup has its own window, so this tap does not reach onUserInteraction.
+        stopAutoAdvance();
         contract.onDismiss();
     }
 
@@ -122,6 +153,66 @@
 
         // anchor with sign up button
         promoPopup.showAtLocation(signUpText, Gravity.TOP | Gravity.RIGHT, (int) offset, popupTopY);
+    }
+
+    /**
+     * Books the next automatic move, replacing any that is still waiting. Nothing is booked once
+     * the user has taken over, while the activity is not resumed, on the last page, or when a
+     * screen reader is exploring by touch.
+     */
+    private void scheduleAdvance() {
+        cancelPendingAdvance();
+        if (!autoAdvance || !resumed || isLastPage(currentPage) || isTouchExplorationOn()) return;
+
+        pendingAdvance = new TimerTask() {
+            @Override
+            public void run() {
+                // "this" is the task, which onAdvanceDue compares with the pending one.
+                runOnUiThread(() -> onAdvanceDue(this));
+            }
+        };
+        refreshTimer.schedule(pendingAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.cancel();
+            pendingAdvance = null;
+        }
+    }
+
+    /** The user has taken over: the tour does not move by itself any more. */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        cancelPendingAdvance();
+    }
+
+    private void onAdvanceDue(TimerTask task) {
+        // The task may have been cancelled after it fired but before this ran.
+        if (task != pendingAdvance) return;
+        pendingAdvance = null;
+
+        int nextPage = currentPage + 1;
+        // Reaching the last page dismisses the promo bubble. Only the user may cause that, so the
+        // tour rests on the page before it while the bubble is up.
+        boolean bubbleOpen = promoPopup != null && promoPopup.isShowing();
+        if (bubbleOpen && isLastPage(nextPage)) return;
+
+        // The pager reports the selection from within setCurrentItem, and the listener then books
+        // the following move.
+        movingAutomatically = true;
+        viewPager.setCurrentItem(nextPage);
+        movingAutomatically = false;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** Load the sign in screen */
@@ -188,7 +279,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        ViewPager viewPager;
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         ((DoDApplication) getApplication()).getAppComponent().inject(this);
 
@@ -223,7 +316,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPage = position;
-                        AnalyticsTracker.track(tracker, "TOUR " + (position + 1), null);
+                        // Only moves made by the tour itself carry properties, so reports can tell
+                        // them from the user's own.
+                        AnalyticsTracker.track(tracker, "TOUR " + (position + 1),
+                                movingAutomatically
+                                        ? AnalyticsTracker.properties("ACTION", "AUTO ADVANCE",
+                                                "PAGE", String.valueOf(position + 1))
+                                        : null);
                         // This must match the four fragments in TutorialPagerAdapter, which makes
                         // position 3 the last page.
                         int pageCount = 4;
@@ -251,6 +350,14 @@
                         // and positions 0 to 2 do the reverse.
                         findViewById(R.id.bottom).setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
                         signUpButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+
+                        // A selection before onResume is the pager restoring its page, not a
+                        // choice of the user.
+                        if (resumed && !movingAutomatically) {
+                            stopAutoAdvance();
+                        } else {
+                            scheduleAdvance();
+                        }
                     }
 
                     @Override
@@ -262,6 +369,34 @@
 
         featureToggles.trackFlags(tracker);
         showPromoIfEligible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The page gets its full time again after every pause.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelPendingAdvance();
+        super.onPause();
+    }
+
+    /** Any touch or key, and leaving the screen by choice, ends the automatic tour. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
